A lesson in the master course list can have several videos linked to it, but its row shows only the length of the first one. A lesson made of three videos therefore looks as short as its opening clip, and learners misjudge the time they need. The row should show the combined length of all linked videos, in the same clock style, with hours once the sum reaches an hour. Lessons with one video or none must read exactly as they do now. If any linked length is missing or isn't a clock time, keep showing the first video's length.

The duration view gets its text from `getVideo_ids().get(0).getResource().getDuration()` whenever the list is not empty, and from the fixed text 未关联资源 when it is. The comment above that branch says outright that only the first linked video's duration is shown. So nothing is crashing here; the row simply answers a narrower question than the one a learner asks. The list can hold more than one entry, and everything after index 0 is ignored.

Take a lesson with two videos of "03:20" and "04:50". At present the row reads "03:20", which is less than half of the real viewing time. With the sum it reads "08:10", from 200 plus 290 seconds. For "58:30" and "04:45" the present text is "58:30"; the sum is 3795 seconds, and I want that to come out as "01:03:15" rather than "63:15", since a minute count above 59 is awkward to read in a narrow row.

The main uncertainty is the format of the duration. It goes straight into `setText` today, so it is almost certainly a `String`, and for a video length it is probably a clock time such as minutes and seconds, perhaps with hours in front. That still has to be checked against the data the server sends. I don't want the adapter to depend on the guess, so I match each value strictly against a pattern with an optional hours part, then minutes, then seconds from 0 to 59. Anything else counts as unreadable instead of being coerced into a number.

When one value is unreadable I have three choices: skip it and add the rest, show the no-resource text, or fall back to the first video's own text. Skipping gives a total that looks exact and is wrong, with nothing in the row to hint at it. The no-resource text would be false, because videos are linked. Falling back to the first video's text gives exactly what the row shows today, so in the worst case the row is no worse than before. That also covers the possibility that the server uses some other format entirely: every row would simply keep its present text.

Reading past index 0 brings a new risk, because later entries have never been touched by this code. An entry that is null, or one without a resource, would now throw during binding where today it goes unnoticed. The loop therefore checks both before asking for a duration and treats them like an unreadable value. A null duration is matched as an empty string, which the pattern rejects. I leave the access to the first entry as direct as it is now, since its behaviour isn't what is being changed.

A lesson with exactly one video should return its text untouched, without being parsed and formatted again. Otherwise a value like "3:20" would turn into "03:20" for no reason anyone asked for. For several videos the result is always padded to two digits, so "3:20" and "4:50" also give "08:10". The hours part appears if the total reaches 3600 seconds or if any of the inputs carried hours, so that "00:03:20" and "00:04:50" give "00:08:10" and stay in the style of their source. I format with `Locale.US` so that the digits don't change with the device language.

I considered showing a count of videos beside the first length instead, which would need no parsing. It would still leave the learner without the time they need, and it would lengthen the text in a view whose width I'd have to check. Another option is to put the sum in the lesson bean, but how the row words a length is a display matter, and the fallback to the first text belongs with it. A private helper in the adapter that takes the same `CustomeMasterCourseBean` keeps the branch in `convert` as simple as it is now.

The constructor keeps its signature, so `MasterVideoFragment`, which passes its activity, the row layout, `from` and the list, is unaffected. The empty-list branch stays where it is, and the helper relies on it: it is only called when there is at least one video. The class comment and the comment above the branch both describe the first-video rule, so both have to state the new one.

Tests should pin down the two sums above, including the switch to hours, and a total of exactly 3600 seconds, such as "30:00" twice giving "01:00:00". They should also check that a single "3:20" stays "3:20", that "03:20" followed by an empty, null or non-clock length still shows "03:20", that a later entry without a resource does the same without throwing, and that an empty list still shows 未关联资源.

@@ -1,6 +1,6 @@
 /*
  * Binds one master-course lesson per row, or a blank row when an item carries no lesson. A bound
- * row shows the lesson name, the duration of its first linked video and a colored study status,
+ * row shows the lesson name, the total duration of its linked videos and a colored study status,
  * and it registers its play view as a child click target. When from is 1, the status label stays
  * hidden for every status value.
  */
@@ -15,8 +15,14 @@
 import com.belriza.chongdong.view.plan.CustomeMasterCourseBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MasterCourseAdapter extends BaseQuickAdapter<CustomeMasterCourseBean, BaseViewHolder> {
+    // Clock time with optional hours: mm:ss or HH:mm:ss.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,3}):([0-5]?\\d)");
+
     private Context context;
     private List<CustomeMasterCourseBean> data;
     private int from;
@@ -48,10 +54,10 @@
             if (from == 1) {
                 helper.setVisible(R.id.tv_masterCourse_learnStatus, false);
             }
-            // Only the first linked video's duration is shown. An empty video list shows the
+            // The durations of all linked videos are added up. An empty video list shows the
             // no-resource text instead.
             if (item.getLessonsBean().getVideo_ids().size() > 0) {
-                helper.setText(R.id.tv_masterCourse_during, item.getLessonsBean().getVideo_ids().get(0).getResource().getDuration());
+                helper.setText(R.id.tv_masterCourse_during, getDuringText(item));
             } else {
                 helper.setText(R.id.tv_masterCourse_during, "未关联资源");
             }
@@ -77,4 +83,38 @@
             helper.addOnClickListener(R.id.tv_masterCourse_play);
         }
     }
+
+    // Needs at least one linked video. A single duration is returned as it is. Several are added
+    // up, and if one of them cannot be read the first video's duration is returned, because a
+    // partial sum would look like a correct total.
+    private String getDuringText(CustomeMasterCourseBean item) {
+        String first = item.getLessonsBean().getVideo_ids().get(0).getResource().getDuration();
+        int count = item.getLessonsBean().getVideo_ids().size();
+        if (count == 1) {
+            return first;
+        }
+        int total = 0;
+        boolean withHours = false;
+        for (int i = 0; i < count; i++) {
+            if (item.getLessonsBean().getVideo_ids().get(i) == null
+                    || item.getLessonsBean().getVideo_ids().get(i).getResource() == null) {
+                return first;
+            }
+            String duration = item.getLessonsBean().getVideo_ids().get(i).getResource().getDuration();
+            Matcher matcher = DURATION_PATTERN.matcher(duration == null ? "" : duration.trim());
+            if (!matcher.matches()) {
+                return first;
+            }
+            if (matcher.group(1) != null) {
+                withHours = true;
+                total += Integer.parseInt(matcher.group(1)) * 3600;
+            }
+            total += Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        }
+        // Hours are shown when a source duration had them or when the total needs them.
+        if (withHours || total >= 3600) {
+            return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
 }
